A lazily loading fragment nested inside another fragment of this base class runs initData as soon as its own visible hint is true, even while the enclosing fragment is still off screen. That defeats lazy loading for nested pages. Such a fragment should load only once it and its enclosing fragments of this base are marked visible, and should load when the enclosing one becomes visible. Non-lazy fragments should keep loading at once.

Both places that decide whether to run initData look only at the fragment's own hint. onViewCreated loads at once for a non-lazy fragment and otherwise asks getUserVisibleHint(), while setUserVisibleHint loads whenever the hint turns true and a view exists. The hint is local: a pager inside a page marks its current page visible whether or not the outer page is on screen, and a fragment nobody has given a hint reports true by default. So a lazy child of a hidden page counts as visible.

Take an outer page with hint false and a lazy inner page with hint true. Under the present condition, the inner onViewCreated evaluates false || true and initData runs before the user has opened the outer page. With the new condition the walk up the parents meets the outer hint of false, so the result is false || false and nothing loads. When the outer page later receives setUserVisibleHint(true), it runs its own initData if that is still due, then reaches the inner page and loads it. An inner sibling with hint false is still skipped at that moment and loads when its own hint turns true.

Checking the parents is only half the fix. The inner hint is already true, so probably nothing will set it again when the outer page appears; without passing the change downwards the child would never load. That is also why I only let parents of this base class hold a child back. A plain Fragment parent with a false hint has no way to announce that it has become visible, so counting it would turn early loading into no loading. The downward pass, however, does go through plain fragments, because a fragment of this class may sit above one and still hold back a descendant below it.

The alternative is to forward the parent's hint to every child through setUserVisibleHint. I reject it because it would overwrite the hints that an inner pager manages and mark all its pages visible. Reading the children's hints leaves them alone. The downward pass stops at a fragment that is not added, since asking such a fragment for its child manager can throw, and initData might itself remove a fragment. A child without a view is not loaded there; its own onViewCreated makes the decision later. initDataOnce already guards against a second run, so reaching a loaded child again is harmless.

Signatures stay as they are, so TrailerFragment, which overrides onViewCreated and calls super, still fits. What callers can notice is timing: a nested lazy fragment under a hidden parent now loads later, even if its own setUserVisibleHint(true) arrives first. Tests should pin down the hidden parent with a visible child, the parent turning visible afterwards, a child whose own hint is false, a plain fragment in between, and a non-lazy child that still loads immediately. Toggling the parent's hint repeatedly should still give one initData call.

@@ -67,7 +67,7 @@
         mBinding.setVariable(getBindingVariable(), mViewModel);
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
         initView();
-        if (!(allowLazy() && isLazyLoad()) || getUserVisibleHint()) {
+        if (!(allowLazy() && isLazyLoad()) || isShownToUser()) {
             initDataOnce();
         }
     }
@@ -75,8 +75,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
+        if (getView() != null && isShownToUser()) {
             initDataOnce();
+            initVisibleChildren(this);
+        }
+    }
+
+    /**
+     * True when this fragment and all its parents of this class are marked visible. Other parents
+     * are not asked, as they would not tell their children when they become visible.
+     */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f instanceof MVVMBaseFragment && !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the nested fragments that were waiting only for a parent to become visible.
+     */
+    private static void initVisibleChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof MVVMBaseFragment) {
+                if (!child.getUserVisibleHint()) {
+                    continue;
+                }
+                if (child.getView() != null) {
+                    ((MVVMBaseFragment<?, ?>) child).initDataOnce();
+                }
+            }
+            initVisibleChildren(child);
         }
     }
 
